The tests for the feedback form check a blank idea and one wrong phone number, and stop there. A number that is one digit short and a number that is never filled in go unchecked, and nothing shows that a refused user can fix the one wrong field and send the form successfully. The proof that a refusal sends nothing and keeps the screen open also comes only once, after both refusals. Please cover these cases, check every refusal on its own, and make sure a toast from an earlier refusal cannot satisfy a later check.

The refusal test makes two attempts in a row. The first sends two spaces as the idea with a valid number and expects 反馈内容或者联系人不能为空. The second sends a real idea with 12800138000 and expects 请输入正确的手机号码. Only after both does it check that resultMessage is still null and that the activity is not finishing. Those are the right checks, but they cover the form thinly, and a real user's next step after a refusal, which is to fix the field and tap again, is not covered by these refusal checks at all.

The first gap is in the phone number. The single bad number has eleven digits and is wrong only in its second digit, so the refusal shows that the check looks past the length. It does not show that the length matters. A rule that looked only at the first two digits would refuse 12800138000 and accept 1380013800. The ten-digit number closes that gap, because it starts exactly like the accepted one and is simply one digit short.

The second gap is the missing number. The message 反馈内容或者联系人不能为空 speaks of the idea or the contact being empty, yet only the idea half is exercised. I want a case where the idea is typed and the phone field is never touched. That case also separates the two messages: a missing number should be reported as an empty field, not as a wrong number. I infer this from the wording of the message, so the activity's order of checks still has to be confirmed by running the test.

The present commit helper gets in the way of both the untouched field and the correction. It takes a text and a phone and always overwrites both fields before the click, so a test cannot say that the user leaves one alone. I make both parameters nullable with a null default, and a null means the field keeps what it holds. Calls that pass both values compile as they do today and fill the fields in the same order before the same click. The alternative is to have individual tests find the EditText and click tv_commit themselves, but that copies the helper's body into each of them.

Adding more refusals brings a weakness of the toast check into play. getTextOfLatestToast answers with the last toast shown, whoever caused it. Today the two refusals expect different messages, so a leftover toast cannot pass for the second one. Once 1380013800 follows 12800138000, both expect 请输入正确的手机号码. If the second tap showed nothing at all, the latest toast would still be the first one and a plain comparison would pass.

So I put the whole expectation into a helper, assertRefused. It calls ShadowToast.reset, commits, compares the message, and then asserts that resultMessage has no value and that the activity is not finishing. With the history cleared, a silent second tap gives null for the latest toast and the comparison fails. The two closing checks move from the end of the test into the helper, so nothing is lost: they now run after each refusal, and a failure points at the attempt that caused it.

The correction gets its own test. It picks rb_gz, commits the idea 扫描后无法识别 with 12800138000, and expects the refusal. It then asserts that the radio button is still checked and commits again with only the phone given, this time 13800138000. Under the present helper that last step can only be written by typing the idea again, which would hide a form that wipes its text on refusal. With the new one, the idea has to come from the field as the refusal left it. I expect the activity to keep its fields, since a validation message has no reason to clear them, but that is an inference the test has to confirm.

I choose a seven-character idea on purpose. The existing success check expects 已收到您的故障反馈（5字）, where the number is the length of the idea. The corrected commit should therefore give 已收到您的故障反馈（7字）, both in resultMessage and in the toast. A different length shows that the count follows what was sent and that the kept idea arrives whole. As in the existing success case, the test waits on resultMessage with awaitValue before it reads the toast, and then it asserts that the activity is finishing.

One limit stays. The null check on resultMessage runs straight after the click, so it catches a value that is already there but not an answer still on its way. That is equally true of the present check, and waiting for something that should never come would need a timeout chosen by guesswork. The correction test helps a little here, because its final message has to be the one for the corrected commit.

The comments have to follow the code. The helper's comment says both fields are filled before the click, which stops being true once one may be left out, so it has to describe a field that keeps its content. The remark about neither refused commit goes, since the helper now states that expectation for each refusal. The file's opening comment says no input carries over between tests; that still holds, and I add that within a single test it does, because the cases that fill in one field depend on it. No new import is needed, and the activity itself stays as it is.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity under Robolectric. Each test types into the idea and phone fields, taps
  * commit, then checks the latest toast, the view model's resultMessage and whether the screen
  * finishes. JUnit builds a new test instance for every test method, so each test gets a freshly
- * set-up activity and no input carries over.
+ * set-up activity and no input carries over. Within one test the form keeps what was typed, and the
+ * tests that fill in a single field rely on that.
  */
 package com.obmeren.app.ui
 
@@ -36,13 +37,27 @@
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
     /**
-     * Both fields are filled before the click, so the commit handler reads the values just typed.
+     * The fields given are filled before the click, so the commit handler reads the values just
+     * typed. A field left out keeps what it holds, as when a user corrects only the other one.
      * Any feedback type has to be chosen by the caller before this is called.
      */
-    private fun commit(text: String, phone: String) {
-        activity.findViewById<EditText>(R.id.et_idea).setText(text)
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+    private fun commit(text: String? = null, phone: String? = null) {
+        text?.let { activity.findViewById<EditText>(R.id.et_idea).setText(it) }
+        phone?.let { activity.findViewById<EditText>(R.id.et_phone).setText(it) }
         activity.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * Commits and expects a refusal with [message] that neither reaches the view model nor closes
+     * the screen. Earlier toasts are dropped first, so one left over from a previous refusal cannot
+     * pass for a toast that was never shown.
+     */
+    private fun assertRefused(message: String, text: String? = null, phone: String? = null) {
+        ShadowToast.reset()
+        commit(text, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(activity.mViewModel.resultMessage.value)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -62,19 +77,38 @@
     }
 
     @Test
+    fun aRefusedCommitCanBeCorrectedAndSentAgain() {
+        activity.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
+        assertRefused("请输入正确的手机号码", text = "扫描后无法识别", phone = "12800138000")
+
+        // Only the number is typed again, so the chosen type and the idea text have to survive the
+        // refusal. The idea is seven characters long, which is the 7 in the expected reply.
+        assertTrue(activity.findViewById<RadioButton>(R.id.rb_gz).isChecked)
+        commit(phone = "13800138000")
+
+        assertEquals("已收到您的故障反馈（7字）", activity.mViewModel.resultMessage.awaitValue())
+        assertEquals("已收到您的故障反馈（7字）", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyTextOrAnInvalidPhoneNumberIsRefused() {
         // Whitespace-only text counts as empty, so this refusal fires even though the phone number
         // is valid.
-        commit("  ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("反馈内容或者联系人不能为空", text = "  ", phone = "13800138000")
         // This number differs from the accepted one only in its second digit, so the phone check
         // looks at more than the length.
-        commit("扫描后闪退", "12800138000")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入正确的手机号码", text = "扫描后闪退", phone = "12800138000")
 
-        // Neither refused commit reaches the view model or closes the screen.
-        assertNull(activity.mViewModel.resultMessage.value)
-        assertFalse(activity.isFinishing)
+        // This one starts like the accepted number but is a digit short, so the length counts too.
+        assertRefused("请输入正确的手机号码", phone = "1380013800")
+    }
+
+    @Test
+    fun aPhoneNumberNeverTypedIsReportedAsMissing() {
+        // The phone field is left untouched, and the refusal speaks of an empty field rather than
+        // of a wrong number.
+        assertRefused("反馈内容或者联系人不能为空", text = "扫描后闪退")
     }
 
     @Test
